A device reading carries both an event timestamp and a receive timestamp, but offers no way to ask how late it arrived. Callers should get that delay in a time unit they choose, with missing timestamps and fast device clocks handled consistently.

DeviceConnectionResponse only stores its timestamps. A caller who wants to know how long a reading took to arrive has to subtract eventTimestamp from receiveTimestamp itself, and has to decide alone what a missing date or a negative difference means. The remote data source hands out lists of these responses as a Flow, so every consumer that cares about late readings would probably repeat that arithmetic, with slightly different rules each time.

I want the class to answer the question itself, through a receiveDelay function that takes a TimeUnit and defaults to milliseconds. I prefer this to a ninth constructor property, because the delay follows entirely from two existing values, and a stored copy could disagree with them and would also have to travel through the Parcel. I make it a function rather than a computed property because it needs the unit as an argument. A function with this name is also unlikely to be mistaken for a data field by a serializer that looks for getters. TimeUnit comes from the standard library and only needs an import beside the one for Date.

Two cases need a fixed rule. If either timestamp is null, the result is null, because zero would wrongly claim that the reading arrived at once. If the device clock runs ahead, the event appears later than its receipt, and I return zero, since a negative delay makes no sense to a caller. The cost is that such a reading looks the same as an instant one, so the KDoc has to say so. TimeUnit.convert drops fractions, which is worth documenting as well.

Take an event at 12:00:00 received at 12:01:30. Today the caller gets two dates and nothing more; with the function, the default call gives 90000 and TimeUnit.MINUTES gives 1. If the receipt is instead five seconds before the event, plain subtraction yields -5000, while the function yields 0. Tests should pin down these results, plus null when only one of the two timestamps is set.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import app.analytics.ParcelLongWriter
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class DeviceConnectionResponse(
     val eventTimestamp: Date? = null,
@@ -47,6 +48,21 @@
         }
     }
 
+    /**
+     * Returns how long after the event this reading was received, in whole units of [unit].
+     * Fractions of a unit are dropped.
+     *
+     * The result is null when either timestamp is missing. It is zero when the event appears to
+     * be later than its receipt, which happens when the device clock runs ahead.
+     */
+    fun receiveDelay(unit: TimeUnit = TimeUnit.MILLISECONDS): Long? {
+        if (eventTimestamp == null || receiveTimestamp == null) {
+            return null
+        }
+        val delayMillis = receiveTimestamp.time - eventTimestamp.time
+        return unit.convert(delayMillis.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
